Every place that shows a settings option repeats the same three steps by hand: set the icon, set the title, and show or hide the selected mark. Nothing else records which option is chosen. The row that takes focus never carries a selected state of its own, so accessibility services and state-based backgrounds cannot tell the chosen row from the others. Options with no icon also have no defined look.

I want the row to be able to present one option by itself, so the mark and the row's selected state always agree. It should be possible to ask whether the row is marked as chosen, and an option without an icon should hide the icon cleanly. This also has to work when rows are recycled. Existing callers must keep working unchanged.

Today the binding only finds views and hands them out. `bind` looks up `icon`, `title` and `imageSelected` in that order and throws a NullPointerException naming the first one it cannot find. It then wraps the root in the binding. It never touches the state of those views. Everything about what the row shows is left to the holders. Both the row holder and the section holder repeat the same three assignments: the icon image, the title text, and the visibility of `imageSelected`, which is VISIBLE or GONE depending on `item.selected`.

That duplication is the smaller problem. The bigger one is that "selected" exists only as the visibility of one child image. The root ConstraintLayout is documented as the view that takes focus, yet its own selected flag stays false for the chosen option. An accessibility service describes the focused row from the row's state. A state-list background keyed on state_selected would also never fire. The mark and the row's state can disagree, and nothing in the binding keeps them in step.

I want the binding to own the presentation of one option. I will add a method that takes an icon resource, the title text and the selected flag, and sets all three views. A second method will set only the selected part. It switches `imageSelected` between VISIBLE and GONE, matching what the holders do today, and also calls `setSelected` on `rootView`. A third method reports whether the mark is currently visible. A click handler that toggles a choice can then ask the row instead of keeping a parallel flag.

I thought about the obvious alternative of leaving the binding alone and adding a shared helper on the Kotlin side. That would remove the duplication, but the binding is the one place that holds the root, the mark and the icon together. Both holder types already go through it. Putting the logic here means any future list of options gets the same behaviour for free. I also considered a new `inflate` overload that takes the option data. That would not help recycling, because a recycled row is bound again without being inflated again.

Recycling drives the icon rule. A row that last showed an option with an icon may next show one without. So every call must set every view, including restoring visibility. I will treat an icon resource of 0 as "no icon". In that case the drawable is cleared with `setImageDrawable(null)` and the icon is set to GONE. Any other value sets the image and makes the icon VISIBLE again. Calling `setImageResource(0)` alone would also clear the image, but it would probably leave an empty slot beside the title, depending on how the layout constrains it.

One edge case needs care. `setSelected` on a ViewGroup is dispatched to its children, so `title` and both images become selected too. For a TextView that matters only if it is set up to marquee when selected, and that still has to be checked in the layout. Selection is independent of focus, so D-pad focus movement is not affected. The existing callers never call the new methods, so for them nothing changes. They keep setting the three views directly and `rootView` stays unselected, exactly as now. Every line they use still compiles: `inflate` with a parent, `binding.root`, and the three public fields.

Take a selected row as an example. Under the present code a holder sets `imageSelected` to VISIBLE, and `rootView.isSelected()` is still false. With the new lines, calling the selection method with true makes `imageSelected` VISIBLE and `rootView.isSelected()` true. The query method then returns true. Now take the call with icon 0, a title of "Standard" and false. The icon's drawable becomes null and its visibility GONE, the title reads "Standard", the mark is GONE, and the root is not selected. If the same row is then shown with a real icon resource and true, the icon is VISIBLE with that image, the mark is VISIBLE and the root is selected. That is the recycled case handled both ways.

The rest is documentation. The header comment and the class Javadoc say the binding only looks views up. They should now also say that it can fill the row and keep the mark and the row's selected state in step. The comment above the final `return` in `bind` should say that `bind` itself still changes no view state, so a freshly bound row looks exactly as the layout defines it until an option is shown. The short Javadoc on `getRootLayout` should say that the root's selected state follows the selection method. `getRoot` and `getRootLayout` keep returning the same root.

A test should inflate the row, for example under Robolectric, and pin down four things. First, `bind` leaves `imageSelected` and the root's selected flag as the layout has them. Second, showing an option with true makes the mark visible, the root selected and the query true, and showing it with false reverses all three. Third, icon 0 yields a null drawable and GONE, and a following non-zero icon restores VISIBLE. Fourth, the title text is the one passed. The existing failure paths in `bind`, the missing-ID message and the ClassCastException for a non-ConstraintLayout root, should be pinned as unchanged.

Callers can move to the new method at their own pace. Moving the two holders would remove six repeated lines, but that is their change to make, and the binding stays compatible either way.

@@ -2,7 +2,9 @@
  * Builds the typed handle to one settings-option row, either by inflating
  * R.layout.item_settings_option or by binding a row that is already inflated. Both inflate paths
  * end in bind, which looks up the icon, title and selected mark in that order and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. Besides handing out the views, the
+ * binding can fill the row with one option and keeps the selected mark, the row's own selected
+ * state and the icon's visibility in step with each other.
  */
 package app.binding;
 
@@ -18,7 +20,8 @@
 
 /**
  * View binding of R.layout.item_settings_option: one choice of the General page (a search engine
- * or a browser mode) with its icon, title and selected mark.
+ * or a browser mode) with its icon, title and selected mark. Rows are recycled, so showing an
+ * option always sets all three views and the row's selected state.
  */
 public final class ItemSettingsOptionBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -36,6 +39,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one option. Every call sets every view so a recycled row carries nothing
+     * over: an iconRes of 0 clears and hides the icon, any other value shows it again.
+     */
+    public void showOption(int iconRes, CharSequence titleText, boolean selected) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        title.setText(titleText);
+        setOptionSelected(selected);
     }
 
     /**
@@ -78,15 +97,31 @@
                 break missingId;
             }
             // The root must be a ConstraintLayout; any other root class fails this cast with a
-            // ClassCastException.
+            // ClassCastException. bind changes no view state; the row looks as the layout
+            // defines it until an option is shown.
             return new ItemSettingsOptionBinding((ConstraintLayout) rootView, icon, title, imageSelected);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** The row itself, the view that takes focus. */
+    /** The row itself, the view that takes focus. Its selected state follows setOptionSelected. */
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the selected mark and mirrors the choice on the row's own selected state, so
+     * accessibility services and state-list backgrounds see the same thing as the mark. The
+     * selected state is dispatched to the row's children as well.
+     */
+    public void setOptionSelected(boolean selected) {
+        imageSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rootView.setSelected(selected);
+    }
+
+    /** Whether the selected mark is currently visible. */
+    public boolean isOptionSelected() {
+        return imageSelected.getVisibility() == View.VISIBLE;
+    }
 }
